The series detail tests only half-check the detail rows. When a series has a date and a description, nothing confirms that those rows are actually shown; only the single-video case checks that empty rows are hidden. The checks are also copied field by field in each test. A single way to state what the detail rows should hold, where a missing value means the row must be hidden, would make that coverage whole. The tests also miss some paths: moving from one picked episode to another, leaving the screen with BACK, and opening a series directly by id.

Today the test that reaches SeriesActivity through home, a category, a sub-category and the grid checks the four detail texts one by one: title_series, main_actor_series, made_year_series and content_series. It never looks at the visibility of datelayout or desclayout. The single-video test for id 502 does the opposite. It checks title and actor text, then asserts that datelayout and desclayout are GONE, without saying anything about their content. So the hiding logic is pinned only in one direction. A screen that hid the date row for every item would still pass the category test, because made_year_series would keep its text "2018-01-05" inside a GONE parent.

What I want is one helper that states the whole detail area at once. It takes title, actor, year and content. A null year or content means the matching row must be GONE. Any other value means the row must be VISIBLE and hold exactly that text. I use null rather than an empty string as the "hidden" marker. That keeps the call sites honest: the 502 test says the date and description are absent, rather than asserting some particular text inside a hidden row. The helper also calls assertScreen(SeriesActivity.class) first, so a failure that left another screen on top shows up as a wrong screen and not as a confusing missing view.

The row logic goes into a small assertRow(layout, field, value) helper, so date and description share the same two branches. The existing visibility(int) method already reads a view's visibility from host.current(), and text(int) is what the file already uses for labels, so nothing new from outside the file is needed.

Series 601 as it first opens is needed twice: once after the grid pick from the sub-category screen, and once in a new test that starts SeriesActivity directly with id "601". I fold that state into assertGhorerGolpoOpened. It runs assertDetails with "Ghorer Golpo - Episode 1", "Nasrin Sultana, Arif Rahman", "2018-01-05" and "A family in old Dhaka.", then checks that series_grid_lauout is VISIBLE and that series_grid has 3 items. The count check moves over with its "all_eps without -1" comment unchanged. The visibility of the grid layout is new. Until now only its GONE state for 502 was checked.

Here is an example of the sharper check. For 601 reached from the grid, the current assertions pass as long as made_year_series holds "2018-01-05", whatever datelayout's visibility is. Under the new assertions, datelayout must also be VISIBLE. For 502 the current assertions require datelayout GONE. The new call assertDetails("Megher Chhaya", "Sumi Das", null, null) requires the same GONE for both rows, plus the title and actor it already checked. No existing check is dropped or loosened: every old assertion is either kept or subsumed by the helper.

The episode-picking part of the category test only shows that the first pick of episode 2 selects it and the second pick plays it. It does not show what happens when the user picks episode 2 and then picks a different one. The comment's rule, "the first pick of an episode only selects it", implies that picking episode 1 afterwards should move the selection back and not play anything. I add that path. After selecting index 1 and seeing "Ghorer Golpo - Episode 2", the test picks index 0, asserts SeriesActivity is still on top and that the title is "Ghorer Golpo - Episode 1". It then picks index 1 again and expects "Ghorer Golpo - Episode 2" once more. After that, the existing second pick plays 602 exactly as before. The assertPlays calls and their expected id, link and title stay as they are. I also put an explicit assertScreen(SeriesActivity.class) after the very first pick, so "only selects" is checked and not just assumed from the title.

Closing with closeSeries already returns to SubcategoryActivity. The hardware BACK key is the other common way out and is untested on this screen. assertPlays uses host.key("BACK") only to leave the video screen. A new test walks the same home, category, sub-category and grid path, presses BACK on SeriesActivity, and expects SubcategoryActivity. It uses only calls the file already makes in the same form: home(server.addClient(DEVICE, "1711000000", false)), the three host.item picks and host.key("BACK").

The direct start path is exercised only with ids that fail (999 and the dead address) or with the single video 502. A series started directly by id probably fetches the same data as one opened from the grid, since the grid passes exactly the id extra "601". So a test that calls start(SeriesActivity.class, "id", "601") and then assertGhorerGolpoOpened covers the series-with-episodes case on the direct route. It closes with closeSeries and asserts the activity isDestroyed. That matches how the category test's close lands back on the previous screen, which probably means the button finishes the activity, and how the failure test already checks isDestroyed after OK.

I considered passing empty strings for hidden rows, or adding a flag per row. Null is simpler and keeps one parameter per field. A flag would let a call say "visible" while giving no text to compare, which is weaker. I also considered checking episode 1's playback link when picking index 0 twice. The fake catalogue's link for episode 1 is not stated anywhere in this test, so I leave playback of 601 out rather than guess a path.

Edge cases follow from the helper's branches. If a future single video has a date but no description, the call passes a year and null, and each row is checked independently. If the server sends an empty date for a series episode, the screen should hide the row, and a test would say so with null. The helpers are private, so nothing outside this test class depends on their names. AppTest's members are used exactly as before.

In sum, the tests now pin that present details are shown and absent details are hidden, that a second, different pick moves the selection without playing, that BACK on the detail screen returns to the sub-category list, and that a series opened directly by id shows the same details and grid before it closes.

@@ -28,6 +28,35 @@
     }
 
     /**
+     * Checks the detail rows of SeriesActivity on top. A null date or description means its row
+     * must be hidden; any other value must show in a visible row.
+     */
+    private void assertDetails(String title, String actor, String year, String content) {
+        assertScreen(SeriesActivity.class);
+        assertEquals(title, text(R.id.title_series));
+        assertEquals(actor, text(R.id.main_actor_series));
+        assertRow(R.id.datelayout, R.id.made_year_series, year);
+        assertRow(R.id.desclayout, R.id.content_series, content);
+    }
+
+    private void assertRow(int layout, int field, String value) {
+        if (value == null) {
+            assertEquals(View.GONE, visibility(layout));
+        } else {
+            assertEquals(View.VISIBLE, visibility(layout));
+            assertEquals(value, text(field));
+        }
+    }
+
+    /** Series 601 as it first opens: episode 1's details and a grid of its three episodes. */
+    private void assertGhorerGolpoOpened() {
+        assertDetails("Ghorer Golpo - Episode 1", "Nasrin Sultana, Arif Rahman", "2018-01-05",
+                "A family in old Dhaka.");
+        assertEquals(View.VISIBLE, visibility(R.id.series_grid_lauout));
+        assertEquals(3, ((AdapterView<?>) host.find("series_grid")).getCount()); // all_eps without -1
+    }
+
+    /**
      * Must be called while the video screen is on top, and it always leaves SeriesActivity on top.
      */
     private void assertPlays(String id, String link, String title) {
@@ -51,14 +80,18 @@
         host.item("subcategory_grid", 0);
         assertScreen(SeriesActivity.class);
         assertEquals("601", host.current().getIntent().getStringExtra("id"));
-        assertEquals("Ghorer Golpo - Episode 1", text(R.id.title_series));
-        assertEquals("Nasrin Sultana, Arif Rahman", text(R.id.main_actor_series));
-        assertEquals("2018-01-05", text(R.id.made_year_series));
-        assertEquals("A family in old Dhaka.", text(R.id.content_series));
-        assertEquals(3, ((AdapterView<?>) host.find("series_grid")).getCount()); // all_eps without -1
+        assertGhorerGolpoOpened();
 
         // The first pick of an episode only selects it and shows its details.
         host.item("series_grid", 1);
+        assertScreen(SeriesActivity.class);
+        assertEquals("Ghorer Golpo - Episode 2", text(R.id.title_series));
+        // Picking another episode moves the selection instead of playing the selected one.
+        host.item("series_grid", 0);
+        assertScreen(SeriesActivity.class);
+        assertEquals("Ghorer Golpo - Episode 1", text(R.id.title_series));
+        host.item("series_grid", 1);
+        assertScreen(SeriesActivity.class);
         assertEquals("Ghorer Golpo - Episode 2", text(R.id.title_series));
         host.item("series_grid", 1); // the selected episode plays
         assertPlays("602", "media/ghorer_golpo_2.mp4", "Ghorer Golpo - Episode 2");
@@ -71,14 +104,22 @@
     }
 
     @Test
+    public void backFromSeriesReturnsToSubCategory() {
+        home(server.addClient(DEVICE, "1711000000", false));
+        host.item("category_bottom", 1); // Movies
+        host.item("subCategory_listview", 1); // Drama Series
+        host.item("subcategory_grid", 0);
+        assertScreen(SeriesActivity.class);
+        host.key("BACK");
+        assertScreen(SubcategoryActivity.class);
+    }
+
+    @Test
     public void singleVideoHidesEmptyDetails() {
         // Id 502 is a single video: empty date and description hide their rows, and the episode
         // grid is hidden too.
         start(SeriesActivity.class, "id", "502");
-        assertEquals("Megher Chhaya", text(R.id.title_series));
-        assertEquals("Sumi Das", text(R.id.main_actor_series));
-        assertEquals(View.GONE, visibility(R.id.datelayout));
-        assertEquals(View.GONE, visibility(R.id.desclayout));
+        assertDetails("Megher Chhaya", "Sumi Das", null, null);
         assertEquals(View.GONE, visibility(R.id.series_grid_lauout));
         host.click("series_image_layout");
         assertPlays("502", "media/megher_chhaya.mp4", "Megher Chhaya");
@@ -105,4 +146,13 @@
         host.click("OK");
         assertTrue(none.isDestroyed());
     }
+
+    @Test
+    public void seriesStartedWithIdShowsTheSameDetailsAndCloses() {
+        // Started directly with the id the grid passes, the series shows what the grid path shows.
+        Activity series = start(SeriesActivity.class, "id", "601");
+        assertGhorerGolpoOpened();
+        host.click("closeSeries");
+        assertTrue(series.isDestroyed());
+    }
 }
